The scroll handler tests check only a sample of what the handler does. The hazard test tries one car, one truck, one police car and one spike, and never touches the lane-0 cars or the upward police. Only road 0 is ever shown to score. Nothing shows that a hidden or distant fly gives no points, or that a second pass over the slug slows nothing. Nothing shows that the speed-up sound waits for the tenth point, or that the twentieth point speeds the roads up again. The tests should cover every hazard and these rules.

The test class drives the real ScrollHandler by hand. It moves roads, power-ups and vehicles to chosen places, then calls collides and update directly. Each test pins down one rule of the handler. As it stands, though, each rule is checked on only one example. A fault that touched only some of the objects, or only a repeated case, would pass.

The weakest case is carsTrucksPoliceAndSpikesKillTheToad. It builds an array of four objects: cars2 index 3, trucks3 index 1, policeDn index 0 and spikesBot index 2. It places each one on the toad and asserts that collides returns true. It then moves the object to (500, 500) and asserts that collides returns false. The handler keeps whole lists of each kind, and the collision check probably walks each list. A loop bound that stops one short, or a list left out of the check, would pass this test as long as the sampled index was still covered. The test also never uses getCars0 or getPoliceUp, although the class calls both elsewhere.

I want the same place, hit and move-away check run on every element of each list the class already reaches: cars0, cars2, trucks3, policeUp, policeDn and spikesBot. I will write a private helper, assertEachKills, that takes an Iterable<?> and casts each element to Scrollable. That is the cast the test already makes on get results. The lists are indexed with get, so they are probably ArrayLists and can be iterated. The helper also counts what it visits and asserts the count is above zero, so an empty list cannot pass vacuously. Every object is moved to (500, 500) before the next one is placed, so only one hazard sits on the toad at a time. The false check after each move still shows that nothing else is left overlapping. The old sampled objects are all in these lists, so no check is lost. I keep the method name and rewrite the comment above the calls, which still says "one hazard of each kind".

I also considered keeping the array and adding more hand-picked indices. That is still a sample and would go stale if the list sizes changed. Iterating the lists follows whatever the handler builds.

Scoring is the next gap. aRoadScoresOnceWhenTheToadPassesItsMiddle only uses road 0. A new test will reset roads 0 to 3 to x 0 one after another. After each reset it calls collides twice and asserts that the score equals the road's index plus one. Index 3 exists, since the recycling test already reads getRoads().get(3). Under the header comment, reset(0) puts the toad's x of 33 past a road's middle, so each road should score. The score should go 1, 2, 3, 4. The second collides call on each step checks that a road scores only once. The earlier roads also stay at x 0 while later ones are added, which shows that a scored road does not score again as others pass. At the end, croak must have played exactly four times, which needs Mockito's times. I assert nothing about the return value of collides here, because a road's own cars may overlap the toad once the road sits at 0.

The fly test shows only the positive case today. Before the fly is made visible, I will hide it with setVisible(false), place it on the toad, call collides and assert that the score is still 0. Then, after setVisible(true) and reset(0, 0), I will move it to (500, 500), update it, call collides, and assert that the score is still 0 and the fly is still visible. That shows the power-up needs both visibility and overlap. It also shows the fly is not used up by a pass that misses it. After that the existing placeOnToad and the two collides calls run as before, and the score becomes 5.

For the slug, the test already checks speedDown and the speeds moved 6 toward zero after one hit. I will call collides a second time right after the first, before the existing verify. Mockito's verify with no mode means exactly once, so the existing verify(AssetLoader.speedDown).play() then shows that the second pass played nothing. I will also assert that the slug is hidden afterwards. The existing velocity checks, -6 for road 0 and -6 and -18 for the car, are unchanged. Now they also show that the second pass did not slow anything further.

Take the slug example concretely. Today one collides call gives road0 a velocity of -6. With the new lines, two calls still give -6, the slug reads invisible, and speedDown shows one play. If the handler ever forgot to hide the slug, the second call would slow road 0 to 0. Then both the velocity assertion and the single-play verify would fail.

The speed-up test has two gaps of its own. First, nothing shows that the speed-up waits for the tenth point. After addScore(9) and before road 0 scores, I will verify that speedUp has never played, which needs Mockito's never. Second, nothing shows the second level. The police assertion already says the police launched at -18 * 4 and were then sped up by the level's 6, to -78. So the level step at twenty applies to everything. After the twentieth point I will verify that speedUp has played exactly twice and that road 0 moves at -24. That is the -18 of the first level moved 6 further from zero, the same step the slug undoes in the other direction. The verify needs times(2) because Mockito counts across the whole test.

The example values for this test run as follows. With the score at 9, speedUp has no plays and road 0 presumably still moves at its base -12. After road 0 scores, the score is 10, speedUp has one play and the velocity is -18, as asserted today. After nine more points and road 1, the score is 20, speedUp has two plays, road 0 moves at -24 and the police at -78.

The recycling test reaches no new code paths through these changes, so I leave it alone. Its car gap and police relay checks are already specific. A check that a recycled road scores again would rest on what Road.reset does with its scored state, which I would have to check first.

Two new static imports are needed, never and times from org.mockito.Mockito. They sit in alphabetical order beside timeout and verify, as the existing imports do. No other imports are needed: Iterable is in java.lang, and every class the new code names is already imported or in this package. Everything the new lines call, such as setVisible, isVisible, reset, position.set, update, getX, getY, velocity, collides, addScore and getScore, is already called in this class in the same way.

The header comment still holds. It speaks of objects placed by hand and of road 0 scoring at x 33, and the new road test relies on the same fact for roads 1 to 3. The comments that the new code would make false are the hazard test's "one hazard of each kind" note. I rewrite that one, and I add short comments in the file's style above each new block.

A risk worth naming is that some list, such as policeUp, might hold objects the handler does not treat as hazards while parked. Since policeDn index 0 already kills in the present test, and both police lists are VehicleUp and VehicleDn as used elsewhere, they are probably checked the same way. If a list turns out to be empty, the count assertion in the helper fails, rather than letting the test pass with nothing checked.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -40,6 +42,23 @@
 		s.update(0);
 	}
 
+	private void assertEachKills(Iterable<?> hazards) {
+		// Each hazard is placed on the toad and then moved to (500, 500), well off the 136 by 204
+		// field, so only one of them is ever on the toad at a time.
+		int count = 0;
+		for (Object o : hazards) {
+			Scrollable hazard = (Scrollable) o;
+			placeOnToad(hazard);
+			assertTrue(scroller.collides(toad, 0));
+			hazard.position.set(500, 500);
+			hazard.update(0);
+			assertFalse(scroller.collides(toad, 0));
+			count++;
+		}
+		// An empty list would check nothing.
+		assertTrue(count > 0);
+	}
+
 	@Test
 	public void aRoadScoresOnceWhenTheToadPassesItsMiddle() {
 		// Road 0 starts at x 50, ahead of the toad, so nothing scores.
@@ -55,11 +74,37 @@
 	}
 
 	@Test
+	public void eachRoadScoresOnceAsTheToadPassesIt() {
+		// Roads already passed stay at x 0 while the next one is reset, so none of them may score
+		// again.
+		for (int i = 0; i < 4; i++) {
+			((Road) scroller.getRoads().get(i)).reset(0);
+			scroller.collides(toad, 0);
+			scroller.collides(toad, 0);
+			assertEquals(i + 1, world.getScore());
+		}
+		verify(AssetLoader.croak, times(4)).play();
+	}
+
+	@Test
 	public void theFlyGivesFivePointsOnceAndTheSlugSlowsEverything() {
+		// A hidden fly on the toad gives nothing.
+		PowerUp fly = scroller.getFly();
+		fly.setVisible(false);
+		placeOnToad(fly);
+		scroller.collides(toad, 0);
+		assertEquals(0, world.getScore());
+
 		// A shown power-up appears once it is placed again.
-		PowerUp fly = scroller.getFly();
 		fly.setVisible(true);
 		fly.reset(0, 0);
+		// Away from the toad it gives nothing and stays shown.
+		fly.position.set(500, 500);
+		fly.update(0);
+		scroller.collides(toad, 0);
+		assertEquals(0, world.getScore());
+		assertTrue(fly.isVisible());
+
 		placeOnToad(fly);
 		scroller.collides(toad, 0);
 		// The fly is hidden after the first hit, so the second adds nothing.
@@ -72,6 +117,9 @@
 		slug.reset(0, 0);
 		placeOnToad(slug);
 		scroller.collides(toad, 0);
+		// The slug is hidden after its hit too, so a second pass slows nothing more.
+		scroller.collides(toad, 0);
+		assertFalse(slug.isVisible());
 
 		verify(AssetLoader.speedDown).play();
 		// Each velocity moves 6 toward zero: the base -12 becomes -6.
@@ -85,6 +133,8 @@
 	public void everyTenthPointSpeedsUpAndTheTwentiethLaunchesThePoliceWithItsSiren() {
 		// 9 and the point from road 0 make 10, the first speed-up.
 		world.addScore(9);
+		// Nine points are not yet a speed-up.
+		verify(AssetLoader.speedUp, never()).play();
 		road0.reset(0);
 		scroller.collides(toad, 0);
 		scroller.getFly().reset(0, 0);
@@ -98,6 +148,10 @@
 		world.addScore(9);
 		((Road) scroller.getRoads().get(1)).reset(0);
 		scroller.collides(toad, 0);
+
+		// The twentieth point is also the second speed-up: the roads move 6 further, to -24.
+		verify(AssetLoader.speedUp, times(2)).play();
+		assertEquals(-24, road0.velocity.x, 0);
 
 		// Launched at -18 * 4, then sped up by the level's 6.
 		VehicleUp police = (VehicleUp) scroller.getPoliceUp().get(0);
@@ -116,18 +170,13 @@
 	public void carsTrucksPoliceAndSpikesKillTheToad() {
 		assertFalse(scroller.collides(toad, 0));
 
-		// One hazard of each kind, each placed on the toad and then moved to (500, 500), well off
-		// the 136 by 204 field.
-		Scrollable[] hazards = { (Scrollable) scroller.getCars2().get(3),
-				(Scrollable) scroller.getTrucks3().get(1), (Scrollable) scroller.getPoliceDn().get(0),
-				(Scrollable) scroller.getSpikesBot().get(2) };
-		for (Scrollable hazard : hazards) {
-			placeOnToad(hazard);
-			assertTrue(scroller.collides(toad, 0));
-			hazard.position.set(500, 500);
-			hazard.update(0);
-			assertFalse(scroller.collides(toad, 0));
-		}
+		// Every hazard of each kind, not just one from each list, must kill the toad.
+		assertEachKills(scroller.getCars0());
+		assertEachKills(scroller.getCars2());
+		assertEachKills(scroller.getTrucks3());
+		assertEachKills(scroller.getPoliceUp());
+		assertEachKills(scroller.getPoliceDn());
+		assertEachKills(scroller.getSpikesBot());
 	}
 
 	@Test
